A quality artifact profile holds a baseline and an end, but it cannot say whether the two are in a usable order. Anyone who needs to know has to pull out both timestamps and repeat the comparison, including the decision on equal values. The profile should answer this itself, treating equal or missing points as not usable, with the stored JSON left exactly as it is.

The profile is a plain holder. Its accessors, such as getDefaultProjectSetting, hand back a field and nothing more, and the point in time does the same with getName. Whether the baseline really comes before the end is a property of the two points together, yet the profile offers no way to ask. QualityArtifactValidator takes the baseline timestamp and tests it with >= against the end timestamp, so the rule that equal timestamps are not a valid period lives in a caller. Any further caller has to rediscover that rule and can easily pick > instead.

I want the rule in two small steps. The point in time gets isBefore, which compares its own timestamp with that of another point using a strict less-than. The profile gets hasChronologicalRange, which applies that to its baseline and end. The strict comparison is the exact negation of the validator's >=, so both agree on every pair of present points. I considered rejecting a reversed range when the profile is constructed, but that could make stored profiles unreadable and would take the decision away from validation. A question that callers may ask is safer than a new exception.

Take a baseline at 1000 and an end at 2000. Today a caller fetches both numbers and evaluates 1000 >= 2000 to learn that the range is fine; with the new method the profile returns true. With both points at 2000, the caller's test is true and means an error, while 2000 < 2000 makes the new method return false. A baseline at 3000 with an end at 2000 also gives false. If either point is null, the profile returns false before it touches a timestamp, because there is no period to compare.

The names matter because these objects are stored through Jackson, which by default treats a public method without arguments as a property when it starts with get, or with is and returns a boolean. A profile method called isChronological would probably show up as an extra key in stored JSON and might then trip reading it back. The has prefix avoids this, and isBefore is harmless because it takes an argument. I put that reason in the Javadoc so that nobody renames the method later for symmetry. The comparison also ignores the type of the points and their names. Whether a tag or a named baseline always carries a resolved timestamp still has to be checked, so the Javadoc says plainly that only timestamps count.

A test should pin down the ordered, equal and reversed cases, a null baseline and a null end, and two points of different types whose timestamps are in order. One more test should serialize a profile and confirm that no key for the new answer appears. The existing accessors keep their results, and callers such as the validator can move to the new method whenever it suits them.

@@ -74,6 +74,20 @@
 
 	public ProjectBranchPath getDefaultProjectSetting() {
 		return this.defaultProjectSetting;
+	}
+
+	/**
+	 * Returns whether the baseline lies strictly before the end, i.e. whether there is a period to
+	 * compare at all. Returns false if the baseline or the end is missing.
+	 * <p>
+	 * Deliberately not named like a getter ("is" or "get"), as Jackson would otherwise store the
+	 * result as an additional property.
+	 */
+	public boolean hasChronologicalRange() {
+		if (baselineWithType == null || endWithType == null) {
+			return false;
+		}
+		return baselineWithType.isBefore(endWithType);
 	}
 
 	@Override
@@ -161,6 +175,17 @@
 			return name;
 		}
 
+		/**
+		 * Returns whether this point in time lies strictly before the given one. Two points with
+		 * the same timestamp are not before each other.
+		 * <p>
+		 * Only the timestamps are compared. The types and names of the two points are ignored, so
+		 * points of different types can be compared as well.
+		 */
+		public boolean isBefore(QualityArtifactPointInTime other) {
+			return this.timestamp < other.timestamp;
+		}
+
 		@Override
 		public int hashCode() {
 			// Hashes the same three fields that equals compares; Objects.hash boxes the long
